When a machine category's name matches none of the names that have an icon, the category appears without one and nothing records why. Leave a debug trace of the exact unmatched name, without flooding the log as lists redraw, and keep icon results unchanged.

The icon is chosen by comparing the category name with fixed literals through equalsIgnoreCase, and the chain ends at "Transport" with no final branch. A name that matches nothing drops straight to the return, so a renamed or slightly misspelt category just loses its picture. Names are filled from serialized data while the literals live in code, so the two can drift apart, and today nothing in the log points at the mismatch.

I want the trace at the point where the chain runs out, because only there is it known that every comparison failed. Logging in the adapter would see a bare 0 and would miss any other user of the lookup. The adapter passes item.getIconResId() to setCompoundDrawablesWithIntrinsicBounds when it fills a group view, so the lookup probably runs again on each redraw. A plain log call would repeat endlessly, so I remember the names already reported and write each one once per process. Debug level fits better than a warning, since deeper categories may well have no icon on purpose.

Take "Transport": it yields ic_search_transport and logs nothing, now and afterwards. Take "Transport " with a trailing space: today it matches nothing and leaves no trace; afterwards the result is the same, but the first lookup logs the name in quotes with a length of 10 characters, and a second lookup is silent. The quotes and the length are there because stray whitespace is otherwise hard to spot.

The set of reported names is static, so it is shared by all instances, and I make it synchronized in case a lookup happens off the main thread. It grows only with the number of distinct unmatched names, which should be small. A null name still fails in equalsIgnoreCase before the new branch is reached. A test should pin that an unmatched name returns the same value on the first and second call and is logged only once; a local JVM test will need a stand-in for android.util.Log.

@@ -8,14 +8,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import dk.cydatix.mbo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MachinesCategories implements Parcelable, Cloneable {
+    private static final String TAG = "MachinesCategories";
+
+    /**
+     * Names already logged as having no icon. The lookup can run on every redraw of a list, so
+     * each name is reported only once per process.
+     */
+    private static final Set<String> sNamesWithoutIcon =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -68,6 +81,10 @@
             res = R.drawable.ic_search_skovbrug;
         } else if (name.equalsIgnoreCase("Transport")) {
             res = R.drawable.ic_search_transport;
+        } else if (sNamesWithoutIcon.add(name)) {
+            // The quotes and the length make stray whitespace in the name visible.
+            Log.d(TAG, "No icon for category name \"" + name + "\" (" + name.length()
+                    + " characters)");
         }
 
         return res;
